The customer picker shows a checkbox on every row, but the adapter offers no way to change those flags or collect the ticked customers. Each screen that uses it has to walk the list and flip flags itself. There is also no way to limit the picker to one customer, which some flows need: a sales opportunity can belong to only one customer. Nothing stops two rows from showing as checked. I want the adapter to toggle a row, clear all ticks and return the ticked customers. It should also have an opt-in mode that keeps at most one customer checked.

Today the adapter only reflects selection. In getView, holder.customer_select_ck.setChecked(customer.ck) copies each entity's flag onto the recycled checkbox. Nothing in the adapter ever writes customer.ck. Whoever owns the list must find the right CRMEntity, flip its flag and call notifyDataSetChanged. Later it must loop over the same list to find what the user picked. The adapter already holds that list, because setDatas stores the caller's reference rather than a copy. So the adapter is the natural place to own those operations.

The second gap is the kind of choice. Every row binds its own flag independently. If the data arrives with two customers marked, both rows show ticked. Nothing in the adapter can express "pick exactly one customer". A screen that links a sales opportunity to one customer would need its own loop to clear the other flags before setting the new one. That is easy to forget.

I add a boolean singleChoice field that defaults to false, so the adapter behaves exactly as now unless a caller opts in. A setter, setSingleChoice, switches the mode. When it turns the mode on, it also tidies the current data so at most one flag stays set, then redraws. I do this at the moment the mode changes. I could instead filter in getView, but then the display and the entities would disagree. getSelectedDatas would report two customers while the screen showed one. Fixing the flags on the entities themselves keeps one source of truth.

The tidy step is a private helper, keepFirstChecked. It walks the list, keeps the first customer whose ck is true and clears ck on every later one. Keeping the first rather than the last is a plain, predictable rule. It matches the order the user sees the rows in. setDatas calls the same helper when single choice is on, so a new list handed in later gets the same guarantee. I update the comment on setDatas to say so. It now touches the entities of the caller's list, which matters because that list is shared by reference.

For changing selection I add toggle(int position). It flips the flag of the customer at that position. In single-choice mode, when the flip would check it, it first clears every other customer, so the new one is the only tick. Unchecking in single-choice mode just clears that one and leaves none selected. That seems right for a picker where "nothing chosen yet" is a valid state. An out-of-range position or a null list returns without doing anything. A click handler working from a stale position should not crash the screen. I also add clearChecked(), which unchecks everyone and redraws. It is handy for a "reset" action and is safe in either mode.

For reading, getSelectedDatas() returns a new ArrayList of the customers whose ck is true, in list order. It returns a fresh list so the caller can keep or modify it without touching the adapter's data. For a null list it returns an empty list rather than null, in line with getCount returning 0 for a null list.

I deliberately do not attach a click listener to the checkbox inside getView. In list rows like this the checkbox is usually left non-clickable so the row's item click fires. Making it clickable would swallow taps and silently change how the existing screen behaves. The activity creates the adapter and calls setDatas(rows). It can call toggle from its item click handler when it chooses to. Until then nothing it does today changes. getCount, getItem, getItemId and the binding in getView keep their behaviour. The only addition in getView is a comment noting that the new methods change flags and redraw, and that the state reaches the row there.

An example with the current lines: the rows are A with ck true, B with ck true and C with ck false. Both A and B show ticked, and the adapter cannot say which customers are chosen. Under the new lines in the default multi mode, the display is the same and getSelectedDatas() returns [A, B]. toggle(2) ticks C, and the result becomes [A, B, C].

The same three rows in single-choice mode give a different result. setSingleChoice(true) keeps A, clears B and redraws, so getSelectedDatas() returns [A]. toggle(2) then clears A and ticks C, so getSelectedDatas() returns [C]. Calling toggle(2) again unchecks C, giving an empty selection. toggle(5) on this three-row list does nothing.

Edge cases worth a thought follow from the design. A null datas is handled by every new method. An empty list gives an empty selection. Calling setSingleChoice(false) leaves the flags as they are and simply allows multiple ticks again. If a caller later mutates its list and re-adds several checked entities while single choice is on, the constraint holds only after the next setDatas or toggle. I consider that acceptable given the shared-reference design the file already documents. If ck is a boxed type, a null flag would already break setChecked in getView, so the new reads do not add a new failure mode.

Tests should pin down several behaviours. Default mode allows several ticks, and getSelectedDatas keeps list order. Enabling single choice keeps only the first ticked customer. setDatas in single-choice mode applies the same rule. toggle in single-choice mode moves the tick rather than adding one, and toggling the ticked row again empties the selection. Out-of-range positions are ignored, and clearChecked leaves nothing selected. Each mutating method should also trigger notifyDataSetChanged, which a registered DataSetObserver can verify.

@@ -25,17 +25,33 @@
 public class CustomerSelectAdapter extends BaseAdapter{
 	private Context context;
 	private List<CRMEntity> datas = new ArrayList<CRMEntity>();
+	// When true, at most one customer in datas keeps ck set.
+	private boolean singleChoice = false;
 
 	public CustomerSelectAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Switches between picking many customers and picking one. Turning single choice on keeps the
+	 * first checked customer and clears the rest.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice)
+			keepFirstChecked();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up after
-	 * another notifyDataSetChanged.
+	 * another notifyDataSetChanged. In single choice mode only the first checked customer of the
+	 * list stays checked; the others have their ck cleared.
 	 */
 	public void setDatas(List<CRMEntity> datas) {
 		this.datas = datas;
+		if (singleChoice)
+			keepFirstChecked();
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +68,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Flips the check of the customer at position. In single choice mode checking one customer
+	 * unchecks all others. Positions outside the list are ignored.
+	 */
+	public void toggle(int position) {
+		if (datas == null || position < 0 || position >= datas.size())
+			return;
+		CRMEntity customer = datas.get(position);
+		boolean checked = !customer.ck;
+		if (singleChoice && checked) {
+			for (CRMEntity other : datas) {
+				other.ck = false;
+			}
+		}
+		customer.ck = checked;
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every customer. */
+	public void clearChecked() {
+		if (datas != null) {
+			for (CRMEntity customer : datas) {
+				customer.ck = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the checked customers, in list order. */
+	public List<CRMEntity> getSelectedDatas() {
+		List<CRMEntity> selected = new ArrayList<CRMEntity>();
+		if (datas != null) {
+			for (CRMEntity customer : datas) {
+				if (customer.ck)
+					selected.add(customer);
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -76,7 +132,8 @@
 		}
 		CRMEntity customer = datas.get(position);
 		// The checkbox is set on every bind, so a recycled row shows this customer's flag rather
-		// than the previous one's.
+		// than the previous one's. toggle and clearChecked only change the flags and redraw, so
+		// this is where their new state reaches the row.
 		holder.customer_select_ck.setChecked(customer.ck);
 		holder.item_clientname.setText(customer.clientname);
 		holder.item_clientaddress.setText(customer.clientaddress);
@@ -86,6 +143,20 @@
 			holder.item_lastvisittime.setText("未拜访");
 		holder.item_lastvisitnum.setText(customer.lastvisitnum);
 		return convertView;
+	}
+	// Keeps ck on the first checked customer and clears it on every later one.
+	private void keepFirstChecked() {
+		if (datas == null)
+			return;
+		boolean found = false;
+		for (CRMEntity customer : datas) {
+			if (customer.ck) {
+				if (found)
+					customer.ck = false;
+				else
+					found = true;
+			}
+		}
 	}
 	class ViewHolder {
 		public CheckBox customer_select_ck;
